When input for a Serial leaves out any of its eleven keys, the whole record is rejected as incomplete, even though every field may be null and an explicit null is accepted. One omitted key, such as schedule, therefore also costs the caller the movie details or thumbnail around it.

Let every key except enable be absent and read as null. Input without enable must still be rejected as missing that field. The descriptor should report the omissible keys as optional. Keys, their order and what gets written must stay as they are.

The descriptor registers eleven elements, and each addElement call passes false as its second argument, so none of them is optional. The header comment says that each of those fields is nullable. Together these mean that a key may carry null but may not be missing, which is a strict contract for a record where null already stands for "nothing here".

The strictness takes effect through the bitmask in deserialize. It starts at 0, and bit i is set only once element i has been read. The mask then goes to Serial's constructor along with the values. Serial calls throwMissingFieldException with that mask and 2047, the value with all eleven bits set, so a clear bit is probably what triggers the exception.

Take input holding only enable = true and title = "A". Today the mask ends at 3, as the present comment says, and nine elements count as missing although their locals already hold null. Serial gets the right values and a mask that says they are not good enough. The same input with nine explicit nulls would end at 2047 and be accepted. The two inputs tell a reader the same thing, so treating them so differently serves nobody.

The cost is larger than one record. Both the movie info serializer and the thumbnail serializer decode a nested Serial through INSTANCE, so an exception raised here most likely aborts the decoding of the enclosing object too. Losing a whole thumbnail because a part label was left out is a poor trade.

I mark ten elements as optional and start the mask with their bits already set. An absent key then leaves its local at null and its bit at 1, which is the state an explicit null produces. With the example above the mask starts at 2046, reading enable adds bit 0, and the constructor receives 2047 with title "A" and null for the rest. Bits set again as elements are read do no harm, because or-ing a bit that is already 1 changes nothing.

I keep enable required on purpose. If everything were optional, an empty object, or an unrelated one whose unknown keys the format ignores, would quietly become a Serial full of nulls. With enable required, input holding only title gives 2046, bit 0 stays clear, and the constructor can still refuse it. The exception should then name only enable, where today it would probably name every absent key; that is accurate, since the others are no longer needed. An enable that is present but null is still fine, because the mask tracks presence and not value.

I considered passing 2047 to the constructor unconditionally. That is shorter, but it throws away the one check worth keeping, and the descriptor would go on claiming that all elements are mandatory. Relaxing the check inside Serial is another route, but the knowledge of which keys may be absent belongs beside the element names, where the optional flag already has a place.

The starting mask could be a literal 2046. I would rather compute it from the descriptor in the static block, by looping over the elements and setting a bit for each optional one. Then the addElement flags are the only statement of what may be absent, and someone who adds a twelfth field or changes a flag cannot leave the mask behind. The loop runs once at class initialisation. INSTANCE is created before OPTIONAL_MASK is assigned, but that is safe, because only deserialize reads the field and the static block does not call it.

Writing needs care in the other direction. It is common for a serializer to skip optional elements that hold their default, and someone could take the new flags as a reason to do that here. I do not want the output to change, so serialize keeps handing every field to the encoder, nulls included, and its comment now says that the flags concern reading only. A consumer that relies on a key being there with null keeps getting it wherever the format writes nulls.

Formats do consult the optional flag themselves, so two cases deserve a check. A Json configuration that already fills in absent nullable keys with null should give the same result, because the field ends up null by either route. Some binary formats, ProtoBuf among them, may refuse an explicit null for an optional element when writing. The snake-case text keys suggest that this record travels as JSON, so I expect no trouble, but it should be confirmed that no such format is used with it.

Several comments would become false and have to move with the behaviour. The header says that decoding records which indices it saw, the static block says that no element is optional, and the mask comment gives 3 as the result for enable plus title. I restate each of them, and note near the end of deserialize that an absent optional field is simply null when Serial is constructed.

A test should pin down both sides of the new line. Input with only enable should decode to a Serial whose other ten fields are null, and should match the result of the same input with those ten keys set to null. Input with only title, and an empty object, should both fail with a missing field exception that mentions enable. A full record should decode as it does now. The descriptor should report index 0 as required and indices 1 to 10 as optional. Finally, with a Json instance that writes explicit nulls, encoding a Serial with null fields should still produce all eleven keys in index order, so that leniency in reading never leaks into what is written.

@@ -2,9 +2,11 @@
  * kotlinx.serialization serializer for Serial, which has eleven fields, each nullable, kept in a
  * fixed index order. The static descriptor names the fields. childSerializers, deserialize and
  * serialize must all use the same index-to-field mapping, so adding or reordering a field means
- * changing all three and the element count. Decoding records in a bitmask which indices it saw and
- * passes that mask to Serial's constructor. Encoding hands every field to the encoder, nulls
- * included.
+ * changing all three and the element count. Every element except enable is optional on input: when
+ * its key is absent the field is null, just as if the key had been present with a null value.
+ * Decoding keeps a bitmask of the indices that are settled, either because they were read or
+ * because they are optional, and passes that mask to Serial's constructor. Encoding hands every
+ * field to the encoder, nulls and optional elements included.
  */
 package unnamed;
 
@@ -29,25 +31,42 @@
    public static final SerialSerializer INSTANCE = new SerialSerializer();
    @Exported
    private static final SerialDescriptor descriptor;
+   /**
+    * Has bit i set for every element i that the descriptor marks as optional. Decoding starts from
+    * this mask, so an absent optional element does not count as missing. It is derived from the
+    * descriptor in the static block below and needs no change when a flag there changes.
+    */
+   private static final int OPTIONAL_MASK;
 
    static {
       // The first argument is the serial name. 11 is the element count and must equal the number
       // of addElement calls below.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.melvonex.shared.search.data.Serial", INSTANCE, 11);
-      // Element names are the keys formats use, in index order 0 to 10; the false argument marks
-      // none of them as optional.
+      // Element names are the keys formats use, in index order 0 to 10. The second argument tells
+      // whether the element is optional, that is, whether its key may be absent from the input.
+      // enable stays required, so that input with none of these keys is still rejected instead of
+      // turning into a Serial full of nulls.
       builder.addElement("enable", false);
-      builder.addElement("title", false);
-      builder.addElement("serial_part", false);
-      builder.addElement("part_text", false);
-      builder.addElement("episode_text", false);
-      builder.addElement("season_text", false);
-      builder.addElement("season_id", false);
-      builder.addElement("last_part", false);
-      builder.addElement("next_serial_part", false);
-      builder.addElement("schedule", false);
-      builder.addElement("episode_section_title", false);
+      builder.addElement("title", true);
+      builder.addElement("serial_part", true);
+      builder.addElement("part_text", true);
+      builder.addElement("episode_text", true);
+      builder.addElement("season_text", true);
+      builder.addElement("season_id", true);
+      builder.addElement("last_part", true);
+      builder.addElement("next_serial_part", true);
+      builder.addElement("schedule", true);
+      builder.addElement("episode_section_title", true);
       descriptor = builder;
+
+      // The flags above are the only place that says which elements are optional.
+      int optionalMask = 0;
+      for (int i = 0; i < builder.getElementsCount(); i++) {
+         if (builder.isElementOptional(i)) {
+            optionalMask |= 1 << i;
+         }
+      }
+      OPTIONAL_MASK = optionalMask;
    }
 
    private SerialSerializer() {
@@ -83,9 +102,11 @@
       ScheduleData schedule = null;
       boolean reading = true;
       NextEpisode nextSerialPart = null;
-      // Bit i is set once element i has been read. Input holding only enable and title yields mask
-      // 0b11 = 3, and Serial's constructor receives that with the values.
-      int mask = 0;
+      // Bit i is set once element i is settled. Optional elements are settled from the start, as
+      // null, and a required one only when it has been read. Input holding only enable and title
+      // yields the full mask 2047; input holding only title yields 2046, with the bit of enable
+      // clear. Serial's constructor receives the mask with the values.
+      int mask = OPTIONAL_MASK;
       Boolean enable = null;
       String title = null;
       String serialPart = null;
@@ -158,6 +179,7 @@
       }
 
       // The structure is closed before Serial is constructed from the collected values and mask.
+      // An optional element whose key was absent still holds its initial null here.
       reader.endStructure(descriptor);
       return new Serial(mask, enable, title, serialPart, partText, episodeText, seasonText, seasonId, lastPart, nextSerialPart, schedule, episodeSectionTitle);
    }
@@ -173,7 +195,8 @@
       Serial serial = (Serial) value;
       SerialDescriptor descriptor = SerialSerializer.descriptor;
       // Fields are written in index order 0 to 10 with the same element serializers that
-      // deserialize uses, nulls included; the format decides how a null appears.
+      // deserialize uses, nulls included; the format decides how a null appears. The optional flags
+      // in the descriptor concern reading only: no element is skipped here for being null.
       CompositeEncoder writer = encoder.beginStructure(descriptor);
       writer.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, serial.enable);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
